Registering a native module in MihrabPackage currently means editing two separate lists: the branches that build modules by name, and the list that advertises them to React Native. Nothing checks one against the other. A module added to only one is either never advertised, or advertised and then comes back as null when requested.

Each module should be declared exactly once, with its name, its class and the way it is built kept together, so the two can no longer drift apart. All 25 existing names, their metadata, and null for an unknown name must stay as they are.

The package answers two questions for React Native: which modules exist, and how to build one when it is asked for by name. Today each answer has its own hand-kept source. getModule is a when over the name with 25 branches, and getReactModuleInfoProvider reads MODULES, a list of 25 name and class pairs. The comments admit the weakness: the header says the two are matched only by name string, and the one on MODULES asks the reader to keep both in step.

That request is the real problem, because the compiler cannot enforce it. If someone adds a pair to MODULES and forgets the branch, React is told the module exists, yet getModule falls through to else and returns null. If they add the branch and forget the pair, the module can be built but is never advertised. A typo in one of the two strings has both effects at once. The two copies are also in different orders, the list alphabetical and the branches not, so comparing them by eye is tedious.

There is a quieter version of the same gap. Even when the names agree, the class in the list and the constructor in the branch are written independently. A copied line could pair one module's name with another module's class, and the published class name would then describe something other than what getModule returns. A good fix should close this as well as the missing-name case.

So I want one table where each name maps to an entry that holds both the class and the function that constructs the module. getModule becomes a lookup followed by a call, and the info provider maps the same entries to ReactModuleInfo. Adding a module is then a single line, and there is no second place to forget.

To tie the class to the constructor, I write only the constructor call in each row and let a small inline function with a reified type parameter derive the class from what the lambda returns. A row such as "SystemClock" to moduleEntry { SystemClockModule(it) } infers SystemClockModule, so the class and the instance cannot disagree. The lambda has to be noinline because the entry stores it for later use.

I consider keeping the list as it is and constructing through reflection on the class's constructor. That would touch fewer rows, but it swaps a compile-time call for a runtime lookup that depends on the constructor's exact signature and on it surviving shrinking. Deriving the class from the name is no good either, since "MihrabVolumeKeys" maps to VolumeKeysModule and "MihrabSecureStore" to SecureStoreModule. A check that compares the two lists at startup would only report the drift, not remove it.

Laziness matters here, because the package exists to describe modules without creating them. Storing a lambda keeps that: building the table runs no module constructor, and create is invoked only when getModule is called. Each call invokes it again, so the documented promise of a fresh instance per request still holds. The class references are already part of MODULES today, so having them in the table is nothing new.

Take "ScanQr" as an example. At present getModule matches its branch and returns ScanQrModule(reactContext), while the list separately supplies ScanQrModule for the metadata. With the table, the lookup finds one entry, its lambda returns ScanQrModule(reactContext), and the same entry's cls provides the class name. The flags stay false, false, false, true. For a name such as "NoSuchModule", the when reaches else and gives null today; the map lookup gives null and the safe call passes it on, so the result is the same.

Duplicates deserve a thought, since the two mechanisms treat them differently now. A when takes the first matching branch, whereas associate keeps the last pair, so a repeated name could build one class and advertise another. With a single map, the last entry wins for both uses. There are no duplicate names among the 25, so nothing changes for the current modules, and the existing remark about duplicates in the provider remains accurate.

One row takes its name from the module's own NAME constant, and I keep that in the table. Its comment has to change, though: it speaks of a branch and a MODULES entry as separate things that the constant ties together, and after this there is only the one row plus getName. The header and the table's own description need the same correction, because the instruction to keep two places in step would otherwise outlive the second place.

For callers nothing moves. The application builds the package with no arguments, and a test calls createViewManagers on it; neither the constructor nor that function is involved. The table keeps its alphabetical order, and the provider still builds a new map on each call, now with mapValues, which keys every info by the same name that getModule accepts. The entry type and its helper live inside the private companion, so they add nothing to what other files can use.

A test should pin the relationship, not the table's text. It would ask the provider for its infos, check that there are 25, and for each name confirm that getModule returns a module whose class name equals the advertised className. It should also confirm that an unknown name gives null and that two requests for one name give distinct instances. Whether every module can be constructed against a test context still has to be checked; where one cannot, comparing the remaining names is still worthwhile.

@@ -1,9 +1,9 @@
 /*
  * Tells React Native how to build each native module by name, and describes the modules in advance
- * so they are created lazily as TurboModules. getModule creates the instance, while
- * getReactModuleInfoProvider publishes metadata built from MODULES. The two are matched only by
- * name string, so a module added to one but not the other is either never advertised or advertised
- * but not buildable. The package also supplies a single view manager for the PDF reader.
+ * so they are created lazily as TurboModules. getModule creates the instance and
+ * getReactModuleInfoProvider publishes the metadata, both from the same MODULES entry, so a module
+ * added there is advertised and buildable together. The package also supplies a single view manager
+ * for the PDF reader.
  */
 package com.dorvatro
 
@@ -22,36 +22,8 @@
      * Builds a fresh instance for each request; an unknown name yields null, meaning this package
      * has no such module.
      */
-    override fun getModule(name: String, reactContext: ReactApplicationContext): NativeModule? = when (name) {
-        "WordPlayer" -> WordPlayerModule(reactContext)
-        "MihrabVolumeKeys" -> VolumeKeysModule(reactContext)
-        "AppVersion" -> AppVersionModule(reactContext)
-        "DisplayCutout" -> DisplayCutoutModule(reactContext)
-        "FullScreenAlarm" -> FullScreenAlarmModule(reactContext)
-        "CustomAdhan" -> CustomAdhanModule(reactContext)
-        "SystemClock" -> SystemClockModule(reactContext)
-        "SystemTheme" -> SystemThemeModule(reactContext)
-        "MihrabSecureStore" -> SecureStoreModule(reactContext)
-        "MihrabClipboard" -> MihrabClipboardModule(reactContext)
-        "MihrabFoldPosture" -> FoldPostureModule(reactContext)
-        "MihrabPdf" -> MihrabPdfModule(reactContext)
-        "MihrabRotationCover" -> RotationCoverModule(reactContext)
-        "MihrabLaunchSnapshot" -> LaunchSnapshotModule(reactContext)
-        "MushafFont" -> MushafFontModule(reactContext)
-        "PrayerWidget" -> PrayerWidgetModule(reactContext)
-        "PrayerBuildInfo" -> PrayerBuildInfoModule(reactContext)
-        "SyncFolder" -> SyncFolderModule(reactContext)
-        "BackgroundLocation" -> BackgroundLocationModule(reactContext)
-        "CompassModule" -> CompassModule(reactContext)
-        // Uses the module's own constant, which also backs its getName and its MODULES entry, so
-        // renaming it changes all three at once.
-        GarminWatchModule.NAME -> GarminWatchModule(reactContext)
-        "ScanQr" -> ScanQrModule(reactContext)
-        "PrayerSilence" -> PrayerSilenceModule(reactContext)
-        "MihrabLiveActivity" -> MihrabLiveActivityModule(reactContext)
-        "SecureRandom" -> SecureRandomModule(reactContext)
-        else -> null
-    }
+    override fun getModule(name: String, reactContext: ReactApplicationContext): NativeModule? =
+        MODULES[name]?.let { it.create(reactContext) }
 
     /** The native views the app's screens use: the PDF reader. */
     override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<*, *>> =
@@ -66,42 +38,52 @@
         // not a C++ module, and is a TurboModule. cls.name gives the full class name, such as
         // com.dorvatro.GarminWatchModule. A duplicate name in MODULES would keep only its last
         // entry.
-        MODULES.associate { (name, cls) ->
-            name to ReactModuleInfo(name, cls.name, false, false, false, true)
+        MODULES.mapValues { (name, entry) ->
+            ReactModuleInfo(name, entry.cls.name, false, false, false, true)
         }
     }
 
     private companion object {
+        /** The class to advertise for a module, and how to build an instance of it. */
+        class ModuleEntry(val cls: Class<out NativeModule>, val create: (ReactApplicationContext) -> NativeModule)
+
+        /** Takes the class from what [create] returns, so the two cannot disagree. */
+        inline fun <reified T : NativeModule> moduleEntry(
+            noinline create: (ReactApplicationContext) -> T,
+        ): ModuleEntry = ModuleEntry(T::class.java, create)
+
         /**
-         * Holds the same 25 names that getModule handles, each paired with the class its branch
-         * constructs; keep both in step when adding or renaming a module.
+         * The only place a module is declared: getModule and getReactModuleInfoProvider both read
+         * it. No module is built until its entry's create is called.
          */
-        val MODULES: List<Pair<String, Class<out NativeModule>>> = listOf(
-            "AppVersion" to AppVersionModule::class.java,
-            "BackgroundLocation" to BackgroundLocationModule::class.java,
-            "CompassModule" to CompassModule::class.java,
-            "CustomAdhan" to CustomAdhanModule::class.java,
-            "DisplayCutout" to DisplayCutoutModule::class.java,
-            "FullScreenAlarm" to FullScreenAlarmModule::class.java,
-            GarminWatchModule.NAME to GarminWatchModule::class.java,
-            "MihrabClipboard" to MihrabClipboardModule::class.java,
-            "MihrabFoldPosture" to FoldPostureModule::class.java,
-            "MihrabLaunchSnapshot" to LaunchSnapshotModule::class.java,
-            "MihrabLiveActivity" to MihrabLiveActivityModule::class.java,
-            "MihrabPdf" to MihrabPdfModule::class.java,
-            "MihrabRotationCover" to RotationCoverModule::class.java,
-            "MihrabSecureStore" to SecureStoreModule::class.java,
-            "MihrabVolumeKeys" to VolumeKeysModule::class.java,
-            "MushafFont" to MushafFontModule::class.java,
-            "PrayerBuildInfo" to PrayerBuildInfoModule::class.java,
-            "PrayerSilence" to PrayerSilenceModule::class.java,
-            "PrayerWidget" to PrayerWidgetModule::class.java,
-            "ScanQr" to ScanQrModule::class.java,
-            "SecureRandom" to SecureRandomModule::class.java,
-            "SyncFolder" to SyncFolderModule::class.java,
-            "SystemClock" to SystemClockModule::class.java,
-            "SystemTheme" to SystemThemeModule::class.java,
-            "WordPlayer" to WordPlayerModule::class.java,
+        val MODULES: Map<String, ModuleEntry> = mapOf(
+            "AppVersion" to moduleEntry { AppVersionModule(it) },
+            "BackgroundLocation" to moduleEntry { BackgroundLocationModule(it) },
+            "CompassModule" to moduleEntry { CompassModule(it) },
+            "CustomAdhan" to moduleEntry { CustomAdhanModule(it) },
+            "DisplayCutout" to moduleEntry { DisplayCutoutModule(it) },
+            "FullScreenAlarm" to moduleEntry { FullScreenAlarmModule(it) },
+            // Uses the module's own constant, which also backs its getName, so renaming it changes
+            // both at once.
+            GarminWatchModule.NAME to moduleEntry { GarminWatchModule(it) },
+            "MihrabClipboard" to moduleEntry { MihrabClipboardModule(it) },
+            "MihrabFoldPosture" to moduleEntry { FoldPostureModule(it) },
+            "MihrabLaunchSnapshot" to moduleEntry { LaunchSnapshotModule(it) },
+            "MihrabLiveActivity" to moduleEntry { MihrabLiveActivityModule(it) },
+            "MihrabPdf" to moduleEntry { MihrabPdfModule(it) },
+            "MihrabRotationCover" to moduleEntry { RotationCoverModule(it) },
+            "MihrabSecureStore" to moduleEntry { SecureStoreModule(it) },
+            "MihrabVolumeKeys" to moduleEntry { VolumeKeysModule(it) },
+            "MushafFont" to moduleEntry { MushafFontModule(it) },
+            "PrayerBuildInfo" to moduleEntry { PrayerBuildInfoModule(it) },
+            "PrayerSilence" to moduleEntry { PrayerSilenceModule(it) },
+            "PrayerWidget" to moduleEntry { PrayerWidgetModule(it) },
+            "ScanQr" to moduleEntry { ScanQrModule(it) },
+            "SecureRandom" to moduleEntry { SecureRandomModule(it) },
+            "SyncFolder" to moduleEntry { SyncFolderModule(it) },
+            "SystemClock" to moduleEntry { SystemClockModule(it) },
+            "SystemTheme" to moduleEntry { SystemThemeModule(it) },
+            "WordPlayer" to moduleEntry { WordPlayerModule(it) },
         )
     }
 }
